Removing an event source from the list can get slow as the list grows. Every run of matching entries shifts the whole rest of the array down, so a list where the removed source appears many times, scattered between other entries, moves the same elements again and again. The loop also depends on a subtle resume index that is hard to check. Removal should touch each remaining entry at most once and return straight away when the source is not present. Order, identity comparison and clearing freed slots with the shared null item must not change.

Today `removeAll` walks the list with `index`. When it finds an entry that `isSame` as the argument, it extends `source` past the whole run of matches, then copies everything from `source` to `count` down over the run. It shrinks `count` by the run length and resumes at `resumeAt`, one past the first match of the run. The comment explains why that resume point is safe: the slot at `index` now holds the first non-match that followed the run. After the loop it writes `ObjectList.nullItem` into every slot from the new `count` up to `oldCount`. The result is correct, but each run triggers a shift of the entire tail.

The cost shows with interleaved matches. Take [B, A, B, A, B, A] and remove B. The first B at 0 shifts five entries, leaving [A, B, A, B, A] live with count 5. The B now at 1 shifts three more, giving [A, A, B, A] with count 4. The B at 2 shifts one, giving [A, A, A] with count 3. That is nine copies to keep three entries, and the number grows with the square of the list length. The result and the cleared slots 3 to 5 are right. Only the work is wasteful, and the resume logic needs a worked example to convince anyone it is correct.

I want a single forward pass. I keep a write cursor and a read cursor. A non-matching entry goes to the write position and both cursors advance. A matching entry advances only the read cursor. When the pass ends, the write cursor is the new `count`, and the same clearing loop writes `nullItem` from there up to `oldCount`. Each surviving entry is copied at most once, and the order of the survivors stays the same. On the same input the new pass starts at the first match, index 0, and reads positions 1 to 5. It copies the three A entries into slots 0, 1 and 2, sets `count` to 3 and clears slots 3 to 5. That is three copies, and the array ends up exactly as before.

I also want the pass to start at the first match, not at 0. Entries before it are already where they belong, and copying them onto themselves is pointless. If there is no match at all, the method can return at once. Today's method does walk the whole list with `isSame` in that case, but its clearing loop then runs from `count` to `oldCount`, which are equal, so returning early changes nothing visible. Finding the first match is exactly the scan `contains` already does. So I pull that scan into a small `indexOf` that returns the first matching position or -1, and `contains` becomes `indexOf(...) >= 0`. Comparison stays routed through `isSame`, so identity semantics do not change. I could have left `contains` alone and repeated the loop inside `removeAll`, but two copies of the same scan would be the kind of duplication that drifts apart.

I considered keeping the shifting approach and only jumping over runs more cleverly. Any version that shifts the tail per run still re-copies entries. Two cursors is the simplest shape that is linear, and it drops `resumeAt` entirely. I also considered returning the number of removed entries. That is a caller-visible change nobody asks for, so `removeAll` stays `void`.

The edge cases fall out naturally. On an empty list, `indexOf` returns -1 and nothing happens. If every entry matches, the first match is 0 and the read loop skips everything, so `count` becomes 0 and every old slot is set to `nullItem`. If the only match is the last entry, the read loop does not run at all, `count` drops by one and that single slot is cleared. Matches at the front with survivors behind them, as in [B, B, A], give a first match of 0. Position 1 is skipped, A is copied into slot 0, `count` is 1 and slots 1 and 2 are cleared. `nullItem` is set to null during game state setup, so freed slots still release their references the same way.

The game's event pump probably walks the list by index with `size()` and `get(i)` and removes sources through `removeAll`. If removal happens during such a walk, indices shift after the removal point just as they do today. The new pass does not alter which entries end up where, so that interaction is unchanged. `add`, `get`, `size` and `self` are not involved.

The worked example in the old comment describes the resume trick and would become false, so I replace it with an example for the single pass. The file header still says removal happens in place and fills freed slots with `nullItem`. I add that it is done in one pass so the header matches the code.

Tests should check several things. Removing B from [A, B, B, C, B] leaves [A, C] with `size()` 2, and slots 2 to 4 hold `nullItem`. The alternating list keeps its A entries in order. Removing an absent source leaves the list and its slots untouched. Removing a source that fills the whole list yields size 0. `contains` still answers by reference. Two distinct objects that might be considered equal must not match, and passing null should find null entries, as `==` already does.

@@ -1,7 +1,8 @@
 /*
  * A growable list of EventSource items that compares entries by reference identity. add enlarges
- * the array to count*2+10 when it is full. removeAll removes matching entries in place and writes
- * the static nullItem into the slots it frees.
+ * the array to count*2+10 when it is full. removeAll removes matching entries in place in a single
+ * pass, moving each surviving entry at most once, and writes the static nullItem into the slots it
+ * frees.
  */
 package com.ixdero.game;
 
@@ -20,14 +21,18 @@
     }
 
     public final boolean contains(EventSource eventSource) {
+        return this.indexOf(eventSource) >= 0;
+    }
+
+    public final int indexOf(EventSource eventSource) {
         int index = 0;
         while (index < this.count) {
             if (this.isSame(this.items[index], eventSource)) {
-                return true;
+                return index;
             }
             ++index;
         }
-        return false;
+        return -1;
     }
 
     public final boolean isSame(EventSource first, EventSource second) {
@@ -51,31 +56,26 @@
     }
 
     public final void removeAll(EventSource eventSource) {
+        int write = this.indexOf(eventSource);
+        if (write < 0) {
+            return;
+        }
         int oldCount = this.count;
-        int index = 0;
-        while (index < this.count) {
-            if (!this.isSame(this.items[index], eventSource)) {
-                ++index;
-                continue;
+        // Entries before the first match stay where they are. From there on, every non-match is
+        // copied down to the next free slot, so each surviving entry moves at most once.
+        // Example: removing B from [A, B, B, C, B] starts at slot 1, copies C into slot 1, skips
+        // the other Bs and leaves [A, C] with three slots cleared.
+        int read = write + 1;
+        while (read < oldCount) {
+            EventSource item = this.items[read];
+            if (!this.isSame(item, eventSource)) {
+                this.items[write] = item;
+                ++write;
             }
-            int resumeAt;
-            int source = resumeAt = index + 1;
-            while (source < this.count && this.isSame(this.items[source], eventSource)) {
-                ++source;
-            }
-            // Shift the rest of the list over the run of matches.
-            while (source < this.count) {
-                this.items[index] = this.items[source];
-                ++index;
-                ++source;
-            }
-            this.count -= source - index;
-            // Example: removing B from [A, B, B, C, B] first shifts down to [A, C, B], resuming
-            // one past the match, whose slot now holds a known non-match. The trailing B is then
-            // dropped, leaving [A, C] with three slots cleared.
-            index = resumeAt;
+            ++read;
         }
-        index = this.count;
+        this.count = write;
+        int index = this.count;
         while (index < oldCount) {
             this.items[index] = ObjectList.nullItem;
             ++index;
